Reading a request category from its text is spelled out twice in RequestCategoryType: fromValue and fromString each carry the same nine comparisons and the same two failure cases. Adding a category means touching both, and if one is forgotten, a value can be written to XML that one of the two lookups rejects. Please remove this duplication so the set of recognised categories is stated once for both lookups. Callers must notice nothing: same shared constants returned, same case-sensitive matching, same exceptions and messages, same wire text.

Both fromValue and fromString turn wire text back into one of the shared constants, and both do it with a hand-written chain of nine equals checks. The chains are identical branch for branch, down to the closing IllegalArgumentException that wraps the rejected text in > and <. The comment on fromString even says so: it runs the same lookup as fromValue with the same exceptions. That comment is a promise kept only by careful copying, and nothing in the code enforces it.

The cost shows up when a category is added. The comment above the constants already warns that each string and instance pair must match a branch in both methods, and that a value without a branch could be written but never read back. So a new category needs its two declarations plus two separate branches. Missing one of the branches compiles cleanly and fails only when that text arrives at that particular method.

The two methods also have different callers, which makes a partial omission easy to overlook. RequestCategoryTypeMarshaler reads through fromString, while the role skeleton builds its status objects through fromValue. If a future category gets a branch in only one of them, one path works and the other throws for the same text. Someone testing only the skeleton would probably believe the category is complete while the XML reading side is still broken.

The smallest step would be to let fromString call fromValue and leave the chain in fromValue alone. That removes the divergence, and I want it as part of the solution. By itself, though, it still leaves nine branches that differ only in a name, each pairing a string with the instance that already holds that string. The pairing is established where the constant is constructed, so repeating it in a chain adds nothing except another place to mistype.

I therefore put the constants into one private array, VALUES, and have fromValue walk it, comparing the input with each entry's getValue. A match returns the entry itself, so the caller still receives the shared constant and not a copy. Because the text comes from the instance, a branch that tests one string and returns a different constant is no longer possible. A new category then needs its declarations and one entry in the array, and both lookups pick it up together.

A map keyed by text is the other obvious candidate. It would need an import and some code to fill it, and for nine entries the lookup speed is hardly a concern. A real Java enum would be the modern answer, but it would change how the type is constructed and how it serializes, and the underscore strings are public and may be used elsewhere. That is a much larger decision than removing a duplicated lookup, so I leave the shape of the type as it is.

The position of the array matters. Static fields initialize in textual order, so VALUES has to sit below the last constant, ROLE_TO_CONTAINER_REMOVE. If someone moved it above the constants using qualified names to get past the compiler, it would capture nulls and the first lookup would fail with a NullPointerException. I state that in the comment on the array, since it is the one trap this arrangement introduces. I also keep the entries in declaration order, so the comparisons happen in the same sequence as before.

Take "ROLE_TO_CONTAINER_ADD_SUBTREE" as an input. Under the present lines, fromValue fails seven checks and returns ROLE_TO_CONTAINER_ADD_SUBTREE from the eighth, and fromString does exactly the same in its own chain. With the array, the loop fails at indexes 0 through 6 and returns the entry at index 7, which is the same object. ROLE_TO_CONTAINER_ADD sits just before it and shares its prefix, but equals compares whole strings, so the shorter name cannot match the longer text.

Now take "ROLE_TO_USER_ADD " with a trailing space. Today every comparison fails and the result is an IllegalArgumentException reading >ROLE_TO_USER_ADD < not in enumeration. With the loop, no entry matches, control falls through to the same throw, and the message is the same. I do not trim or fold case anywhere, because tolerating sloppy text would change what the marshaler accepts. The visible space in the message is useful and stays.

Null keeps its own treatment. fromString currently throws an IllegalArgumentException saying it can not instantiate enumeration with null value, and fromValue throws the same text before it reaches its comparisons. When fromString hands its argument straight on, null meets the check in fromValue and produces that same exception. The only difference is one more frame in the stack trace, which no caller should depend on. Repeating the null check in fromString would just bring back a piece of the duplication.

The class is Serializable, so I considered whether a new field could disturb stored objects. VALUES is static, so it is never written as part of an instance. If the class relies on the default serialVersionUID, that computation skips private static fields, so a private array does not shift it. That is one reason to keep it private; the other is that an exposed array could have its entries replaced by outside code. The comments need attention too: the one above the constants speaks of branches in both methods, which stops being true, so it should point to VALUES instead.

A test should pin down the round trip for each of the nine constants: pass its string constant to fromValue and to fromString, and assert with assertSame that both return the shared instance. Identity matters here, because an equals assertion could pass for a different object with the same text. It should also check that null, a lower-case "role_to_user_add" and a text with a trailing space throw IllegalArgumentException from both methods with matching messages. That covers the present behaviour as well as the new, so it can be written before the lookup is touched.

@@ -13,8 +13,8 @@
     implements Serializable
   {
     /**
-     * Each string and instance pair must match a branch in both fromValue and fromString. A value
-     * without a branch could be written but never read back.
+     * Each string and instance pair must also have its instance listed in VALUES. A value missing
+     * there could be written but never read back.
      */
     public static final String _ROLE_TO_USER_ADD = "ROLE_TO_USER_ADD";
     public static final RequestCategoryType ROLE_TO_USER_ADD = new RequestCategoryType(_ROLE_TO_USER_ADD);
@@ -36,6 +36,17 @@
     public static final RequestCategoryType ROLE_TO_CONTAINER_REMOVE = new RequestCategoryType(_ROLE_TO_CONTAINER_REMOVE);
     
     /**
+     * Every constant in declaration order, searched by both lookups. Must stay below the constants:
+     * static fields initialize in textual order, so further up the entries would still be null.
+     */
+    private static final RequestCategoryType[] VALUES = {
+      ROLE_TO_USER_ADD, ROLE_TO_USER_REMOVE,
+      ROLE_TO_ROLE_ADD, ROLE_TO_ROLE_REMOVE,
+      ROLE_TO_GROUP_ADD, ROLE_TO_GROUP_REMOVE,
+      ROLE_TO_CONTAINER_ADD, ROLE_TO_CONTAINER_ADD_SUBTREE, ROLE_TO_CONTAINER_REMOVE
+    };
+    
+    /**
      * Wire text of this category, set once by the constructor.
      */
     private String _value;
@@ -51,7 +62,7 @@
     
     
     /**
-     * Compares with case-sensitive equals in declaration order. Example:
+     * Searches VALUES with case-sensitive equals, in declaration order. Example:
      * "ROLE_TO_CONTAINER_ADD_SUBTREE" passes seven failed checks and returns the shared constant
      * at the eighth, while "role_to_user_add" matches nothing and throws.
      */
@@ -62,32 +73,10 @@
         throw new IllegalArgumentException("can not instantiate enumeration with null value");
       }
       
-      if( s.equals(_ROLE_TO_USER_ADD) ) {
-        return ROLE_TO_USER_ADD;
-      }
-      if( s.equals(_ROLE_TO_USER_REMOVE) ) {
-        return ROLE_TO_USER_REMOVE;
-      }
-      if( s.equals(_ROLE_TO_ROLE_ADD) ) {
-        return ROLE_TO_ROLE_ADD;
-      }
-      if( s.equals(_ROLE_TO_ROLE_REMOVE) ) {
-        return ROLE_TO_ROLE_REMOVE;
-      }
-      if( s.equals(_ROLE_TO_GROUP_ADD) ) {
-        return ROLE_TO_GROUP_ADD;
-      }
-      if( s.equals(_ROLE_TO_GROUP_REMOVE) ) {
-        return ROLE_TO_GROUP_REMOVE;
-      }
-      if( s.equals(_ROLE_TO_CONTAINER_ADD) ) {
-        return ROLE_TO_CONTAINER_ADD;
-      }
-      if( s.equals(_ROLE_TO_CONTAINER_ADD_SUBTREE) ) {
-        return ROLE_TO_CONTAINER_ADD_SUBTREE;
-      }
-      if( s.equals(_ROLE_TO_CONTAINER_REMOVE) ) {
-        return ROLE_TO_CONTAINER_REMOVE;
+      for( int i = 0; i < VALUES.length; i++ ) {
+        if( s.equals(VALUES[i].getValue()) ) {
+          return VALUES[i];
+        }
       }
       // Wraps the rejected text in > and <, so leading or trailing spaces in bad input stay
       // visible in the message.
@@ -96,43 +85,12 @@
     
     
     /**
-     * Runs the same lookup as fromValue, branch for branch, with the same exceptions. The
+     * Delegates to fromValue, so both accept the same text and throw the same exceptions. The
      * marshaler reads values through this method.
      */
     public static RequestCategoryType fromString(String s)
     {
-      if( s == null ) {
-        throw new IllegalArgumentException("can not instantiate enumeration with null value");
-      }
-      
-      if( s.equals(_ROLE_TO_USER_ADD) ) {
-        return ROLE_TO_USER_ADD;
-      }
-      if( s.equals(_ROLE_TO_USER_REMOVE) ) {
-        return ROLE_TO_USER_REMOVE;
-      }
-      if( s.equals(_ROLE_TO_ROLE_ADD) ) {
-        return ROLE_TO_ROLE_ADD;
-      }
-      if( s.equals(_ROLE_TO_ROLE_REMOVE) ) {
-        return ROLE_TO_ROLE_REMOVE;
-      }
-      if( s.equals(_ROLE_TO_GROUP_ADD) ) {
-        return ROLE_TO_GROUP_ADD;
-      }
-      if( s.equals(_ROLE_TO_GROUP_REMOVE) ) {
-        return ROLE_TO_GROUP_REMOVE;
-      }
-      if( s.equals(_ROLE_TO_CONTAINER_ADD) ) {
-        return ROLE_TO_CONTAINER_ADD;
-      }
-      if( s.equals(_ROLE_TO_CONTAINER_ADD_SUBTREE) ) {
-        return ROLE_TO_CONTAINER_ADD_SUBTREE;
-      }
-      if( s.equals(_ROLE_TO_CONTAINER_REMOVE) ) {
-        return ROLE_TO_CONTAINER_REMOVE;
-      }
-      throw new IllegalArgumentException(">"+s+"< not in enumeration");
+      return fromValue(s);
     }
 
 
